The message list's header row can show an out-of-date picture of the other person. If the pair is already known when the row first binds, the row never hears about later pairs and keeps the old image until something binds it again. The row's observers also stay registered after it has been recycled, so discarded rows go on loading images until the screen's lifecycle ends.

Both avatars and the title should follow their sources for as long as the row is bound, and a recycled row should stop reacting. If the pair becomes empty, the last image should stay.

The two halves of the header treat their sources differently. The user half always observes its LiveData on the first bind, so a later user reaches the row. The pair half checks `pairLiveData.value` first. When a value is there, it loads `image_other` directly and registers nothing. It observes only when the value is null and `pairObserved` is still false.

The staleness follows from that branch. Suppose the pair's `second` is "a.jpg" at the first bind. The present code loads "a.jpg" and leaves `pairObserved` false. If the pair then changes to one whose `second` is "b.jpg", nothing in this holder runs, and the row shows "a.jpg" until another bind reads the value again. If the same row first binds while the value is null, it does observe, and "b.jpg" appears as soon as it is set. Whether the header stays current depends on which arrives first, the bind or the pair.

The direct load is unnecessary, because `observe` delivers a value that already exists when the lifecycle is at least started, and otherwise delivers it once the lifecycle starts. So I can register on the first bind without looking at `value`. With the same input, the observer receives "a.jpg" straight away and "b.jpg" when it is set. The one difference in timing is a bind before the lifecycle has started: the image then waits for the start, which is already how the user's avatar behaves.

Observing in every case makes a second weakness worse, so I want to settle both together. The observers are tied to the lifecycle of `lifecycleOwner` and to nothing shorter. A holder that the list recycles and never uses again still reacts to each new user, and after the first fix it would always react to each new pair too, loading images into a view nobody sees. The observers should last as long as the binding. `ItemViewBinder` has an `onViewRecycled` hook that matches this, so the binder can forward it to the holder, just as it forwards the bind.

To remove exactly this holder's observers I need a handle on them. Calling `removeObservers(lifecycleOwner)` would be wrong, because other code probably observes the same LiveData with that owner, and its observers would go as well. The user half already wraps the lifecycle in its own `LifecycleOwner` object. If I keep one such object per holder, as `observerOwner`, and register both observers with it, then `removeObservers(observerOwner)` affects this holder only. The object still reports the lifecycle of `lifecycleOwner`, so a destroyed lifecycle cleans up as before. Storing each `Observer` and removing it individually would also work, but the pair's type arguments would then have to be spelled out in a field.

The two booleans become references to the observed sources, `userSource` and `pairSource`. A null reference means "not observing", which is what the false flag means today. A non-null one is the very LiveData to remove from, so `unbind` does not have to fetch the sources again and assume that it gets the same instances. The references are still needed as guards, because a row can be bound twice with no recycle in between, for example after an item-changed notification, and the second bind must not register a second observer.

An empty pair needs care. The present observer reads `pair.second` directly, so a null delivered to it would throw. A row that first bound with a value present does not meet this unless it is bound again while the value is null, because until then it has no observer, and its image simply stays. Once every row observes, that harmless case would turn into a crash. I therefore load only when `pair` is not null. Going from "a.jpg" to null then leaves "a.jpg" on screen, which is what such a row does today, and a following "b.jpg" replaces it.

Recycling and reuse then work without special handling. After `unbind` both references are null, so the next bind registers again and receives the current user and the current pair, including any change that happened in the meantime. One small difference remains: a repeated bind with no recycle in between no longer reloads `image_other`. That load is redundant, because the observer has already delivered the newest pair.

The public surface stays compatible. The program picks this binder by returning `MessageHeadViewBinder::class` for the "head" type, and the class name and constructor stay as they are. The cast of the context to `MessagesAct` still runs on every bind, so an unsuitable context still throws there. The header comment has to change, since it says that the binder only forwards binds.

A test should drive the holder with a started lifecycle and a fake image loader. It should bind with "a.jpg" present, set "b.jpg" and expect both loads in that order. It should also bind twice and expect a single load per new pair, set null and expect no load and no exception, and unbind, set a new pair and expect nothing until the next bind. An extra observer on the same LiveData, registered with the original `lifecycleOwner`, should survive the unbind.

@@ -1,8 +1,8 @@
 /*
  * Renders a message list's header row with two avatars. The binder only inflates the holder and
- * forwards every bind to it. The holder fills its own avatar and a gendered title from the current
- * user LiveData, and the other image from the pair LiveData held by the hosting MessagesAct,
- * observing each source at most once per holder.
+ * forwards every bind and recycle to it. The holder fills its own avatar and a gendered title from
+ * the current user LiveData, and the other image from the pair LiveData held by the hosting
+ * MessagesAct, observing each source once while it is bound and not at all after it is recycled.
  */
 package com.weltelor.x.message.ui.item.viewbinder
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.weltelor.app.R
@@ -32,6 +33,10 @@
         holder.bind(item, holder.adapterPosition)
     }
 
+    override fun onViewRecycled(holder: HeadViewHolder) {
+        holder.unbind()
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): HeadViewHolder {
         return HeadViewHolder(lifecycleOwner, inflater.inflate(R.layout.item_messages_head, parent, false))
     }
@@ -45,21 +50,26 @@
             get() = itemView
 
         /**
-         * Set on the first observe; bind runs again on every rebind of a recycled holder, so these
-         * flags keep one observer per source per holder.
+         * Owns the observers of this holder alone. It reports lifecycleOwner's lifecycle, so LiveData
+         * drops them when that lifecycle is destroyed, and unbind can remove them without touching
+         * observers registered elsewhere with lifecycleOwner.
          */
-        private var userObserved = false
-        private var pairObserved = false
+        private val observerOwner = object : LifecycleOwner {
+            override fun getLifecycle(): Lifecycle = lifecycleOwner.lifecycle
+        }
+
+        /**
+         * The sources being observed, null before the first bind and after unbind. bind can run again
+         * without an unbind in between, so these also keep one observer per source per holder.
+         */
+        private var userSource: LiveData<*>? = null
+        private var pairSource: LiveData<*>? = null
 
         fun bind(message: Message, adapterPosition: Int) {
             val userLiveData = UserRepository.getCurrentUserLiveData()
-            if (!userObserved) {
-            userObserved = true
-            // The observer runs on lifecycleOwner's lifecycle, reached through a separate owner
-            // object, so LiveData drops it when that lifecycle is destroyed.
-            userLiveData.observe(object : LifecycleOwner {
-                override fun getLifecycle(): Lifecycle = lifecycleOwner.lifecycle
-            }, Observer<User?> { user ->
+            if (userSource == null) {
+            userSource = userLiveData
+            userLiveData.observe(observerOwner, Observer<User?> { user ->
                 val imageView = itemView.findViewById<VDraweeView>(R.id.image_me)
                 // A null user gives a null URL to the loader; otherwise the avatar URL passes
                 // through ImageUrls.withSizeQuarter first.
@@ -75,15 +85,28 @@
             // cast throw.
             val pairLiveData = (itemView.context as MessagesAct).getPairLiveData()
 
-            // With a value already present, the image loads at once and no observer is added, so
-            // this holder sees later changes only if it first bound while the value was empty.
-            if (pairLiveData.value != null) {
-                XApp.imageLoader.load(itemView.findViewById<VDraweeView>(R.id.image_other), pairLiveData.value?.second)
-            } else if (!pairObserved) {
-                pairObserved = true
-                pairLiveData.observe(lifecycleOwner, Observer { pair -> XApp.imageLoader.load(itemView.findViewById<VDraweeView>(R.id.image_other), pair.second) })
+            // observe also delivers a value that is already present, so the first image and every
+            // later one take the same path.
+            if (pairSource == null) {
+                pairSource = pairLiveData
+                pairLiveData.observe(observerOwner, Observer { pair ->
+                    // An emptied source leaves the last image in place.
+                    if (pair != null) {
+                        XApp.imageLoader.load(itemView.findViewById<VDraweeView>(R.id.image_other), pair.second)
+                    }
+                })
             }
 
         }
+
+        /**
+         * Stops observing both sources; the next bind observes them again and gets their current values.
+         */
+        fun unbind() {
+            userSource?.removeObservers(observerOwner)
+            userSource = null
+            pairSource?.removeObservers(observerOwner)
+            pairSource = null
+        }
     }
 }
